The recent attendees row redraws every avatar whenever the timeline rebinds, even if nothing changed or only one newcomer joined. There is no animation for someone new appearing, and every image is loaded again. The row also holds on to the item's own list, so changes made to that list later reach the row without it being told.

After a refresh, only attendees who arrived, left, moved or may have changed should be updated. A newcomer should stay in view if the user was looking at the start of the row. The row should keep its own snapshot of the list.

Today the holder creates one inner adapter per row and keeps it across binds. `bindView` passes the item's attendee list to `setAttendees`. That method stores the reference as it is and calls `notifyDataSetChanged`. The comment above it already says so: the list is not copied, and every inner row is redrawn. For a row of avatars this has a cost. Each rebind runs `onBindViewHolder` for every visible attendee, which calls `AvatarUtils.loadAvatarForAttendee` again and resets the click listener. Nothing is animated, because a full data set change tells the inner RecyclerView nothing about which rows are new.

Keeping the reference causes a second, quieter problem. If the timeline item's list is mutated later, for example cleared or added to in place by whatever produces the item, the inner adapter's size and contents change under it without any notification. The next layout pass then works from counts it was never told about. Taking a copy on each `setAttendees` call gives the adapter a snapshot that only changes when it is told to.

The row should work out what changed between the old snapshot and the new list, and send only those changes. The support RecyclerView library this file already uses has `DiffUtil` for this purpose. I pass it a callback over the two lists and then dispatch the result to the adapter. The result turns into targeted `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls, and the default item animator handles those calls.

The callback needs two answers. To decide whether two entries are the same attendee, I match them by `id`, which is the key the file already uses to open a profile. I compare the ids through their string form. That keeps the comparison independent of whether `id` is a primitive or an object. Two ids that are both null would count as the same attendee, but an attendee without an id could not open a profile through `AttendeeProfileFragmentBuilder` anyway.

Deciding whether the contents are the same is harder. The file only reads `getSafeName()` and hands the whole attendee to `AvatarUtils`, so I cannot list every field that affects the avatar. If I compared names alone, an avatar change under an unchanged name would never be redrawn. That would be a regression compared with the present full redraw. So I treat contents as the same only when the entry is the very same instance. If the refresh keeps the objects, those rows are left alone. If it builds fresh objects with the same ids, those rows are rebound with a change animation. This never shows stale data unless an attendee object is changed in place, and it rebinds no more rows than today. Insertions, removals and moves still become structural updates instead of a full reset.

I considered a smaller alternative: keep `notifyDataSetChanged` and only call `setHasStableIds`. That needs a `long` from `getItemId`, and I do not want this file to depend on the exact type of `id`. It would also still rebind every row. Running the diff asynchronously is another option, but recent attendees are a short list, so computing it on the main thread during bind is cheap enough. A separate diff class also keeps `setAttendees` readable.

Inserting at the front creates one problem. `LinearLayoutManager` anchors on the first visible child during layout. When a new attendee arrives at position 0 while the user is looking at the start of the row, the layout keeps the old first attendee in place, and the newcomer is left off screen to the left. That hides the very update this change is meant to show. To prevent it, `setAttendees` checks before dispatching whether the row was at its start, and if so scrolls back to position 0 afterwards. The check uses `findFirstCompletelyVisibleItemPosition`. It counts as "at start" when the result is 0, or when it is `RecyclerView.NO_POSITION`, which happens before the inner list has laid out any children, such as on the first bind. If the user has scrolled into the middle of the row, nothing is forced. Their position is kept, and the inserted item just appears to the left.

The layout manager has to be reachable from the inner adapter, so I keep it in a field on the holder and give it to `recyclerView` in the constructor. The constructor still reads `recyclerView` right after `super`, as its comment requires. The new field is assigned in the constructor body, so it is set before any bind. The adapter is a non-static inner class, so it can read the field directly.

Other places need updating too. The header comment says `bindView` only replaces the adapter's list. The field comment says `bindView` swaps the adapter's data. The comment inside `setAttendees` says the list is kept by reference and that every inner row is redrawn. All three become false and need new wording. The null rule still holds, because copying a null list fails just as `getItemCount` would have. Callers see no change in signatures. The timeline adapter still builds the holder with `new RecentAttendeesViewHolder(this, parent)`, and the click path through `openAttendee` stays as it is. The pull-to-refresh toggling in the scroll listener is not touched. A programmatic `scrollToPosition` does not go through a drag, so it should not trigger that listener in any way that matters.

Example one: the row shows A (id 1) and B (id 2), and a refresh delivers C (id 3), then the same A and B instances. Today, three rows are rebound, three avatars reload, and nothing animates. With the diff, there is a single insertion at position 0, and A and B are not rebound. If the row was at its start, it scrolls to 0 and C slides into view. Example two: the refresh delivers new objects A' and B' with ids 1 and 2. Today, both rows are redrawn. With the diff, the items match by id but the instances differ, so one change notification covering both rows rebinds them in place, with no insertions or removals.

A test should fill the adapter with a list and then apply a second list that has one attendee prepended. It should check that an insertion at 0 is reported and that no full change is reported. It should check that rebinding with identical instances reports nothing. It should check that replacing instances with equal ids reports changes, not removals. It should also check that mutating the original list after `setAttendees` leaves `getItemCount` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the most recently joined attendees as a horizontal list inside one timeline row. The
  * constructor wires a horizontal layout manager, the inner AttendeesAdapter and a scroll listener
- * onto recyclerView, and bindView only replaces the adapter's list. Each inner row loads a name
+ * onto recyclerView, and bindView hands the adapter a new list, from which only the inner rows
+ * that changed are updated. Each inner row loads a name
  * and avatar. A tap on it opens that attendee's profile through the container's activity.
  */
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,16 +36,22 @@
     RecyclerView recyclerView;
 
     /**
-     * There is one inner adapter per holder, kept across binds; bindView swaps its data instead of
-     * creating a new adapter.
+     * There is one inner adapter per holder, kept across binds; bindView passes it the new data,
+     * which it compares with the data it already shows, instead of creating a new adapter.
      */
     private final AttendeesAdapter mAttendeesAdapter = new AttendeesAdapter();
+
+    /**
+     * Layout manager of recyclerView, kept so the adapter can tell whether the row shows its start.
+     */
+    private final LinearLayoutManager mLayoutManager;
 
     public RecentAttendeesViewHolder(BaseSocialContentAdapter adapter, ViewGroup parent) {
         super(adapter, createView(LayoutInflater.from(parent.getContext()), parent));
         // recyclerView is read here right after super, so it must already be assigned once the
         // super constructor returns.
-        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAttendeesAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -77,10 +85,21 @@
         private List<Attendee> mAttendees = new ArrayList<>();
 
         void setAttendees(List<Attendee> attendees) {
-            // The list is kept by reference, not copied. It must not be null, since getItemCount
-            // calls size on it. notifyDataSetChanged redraws every inner row.
-            mAttendees = attendees;
-            notifyDataSetChanged();
+            // The list is copied, so later changes to the item's own list do not reach the rows
+            // behind the adapter's back. It must not be null, since the copy reads its size.
+            // Only the rows that differ from the previous list are inserted, removed, moved or
+            // rebound, instead of redrawing every inner row.
+            final List<Attendee> newAttendees = new ArrayList<>(attendees);
+            final int firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+            final boolean wasAtStart = firstVisible == RecyclerView.NO_POSITION || firstVisible == 0;
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AttendeesDiff(mAttendees, newAttendees));
+            mAttendees = newAttendees;
+            diff.dispatchUpdatesTo(this);
+            if (wasAtStart) {
+                // Newcomers are inserted at the front; keep them in sight when the row was
+                // showing its start rather than leaving them off screen to the left.
+                mLayoutManager.scrollToPosition(0);
+            }
         }
 
         @Override
@@ -107,6 +126,42 @@
         }
     }
 
+    /**
+     * Compares the attendees shown so far with a new list. Rows are matched by attendee id; a row
+     * is left alone only when it still holds the very same attendee instance.
+     */
+    private static class AttendeesDiff extends DiffUtil.Callback {
+        private final List<Attendee> mOldAttendees;
+        private final List<Attendee> mNewAttendees;
+
+        AttendeesDiff(List<Attendee> oldAttendees, List<Attendee> newAttendees) {
+            mOldAttendees = oldAttendees;
+            mNewAttendees = newAttendees;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldAttendees.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewAttendees.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(mOldAttendees.get(oldItemPosition).id)
+                    .equals(String.valueOf(mNewAttendees.get(newItemPosition).id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A fresh copy of the attendee may carry a new name or avatar, so its row is rebound.
+            return mOldAttendees.get(oldItemPosition) == mNewAttendees.get(newItemPosition);
+        }
+    }
+
     private static class AttendeeHolder extends RecyclerView.ViewHolder {
         final ImageView avatarImageView;
         final TextView nameTextView;
